When the exercise-type record analysis layout lacks more than one required view, binding fails on the first missing id only. Someone editing the layout, or adding a variant that drops several views, fixes one id, rebuilds, and hits the next failure. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout must bind exactly as before, and the exception type must not change, so existing handling keeps working.

Today bind wraps its twelve lookups in a labeled block named missingId. Each lookup sets id to the resource it wants, calls rootView.findViewById(id), and on null does break missingId. The break skips the constructor call and reaches the throw after the block. There it turns the current id into a full resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The class comment states the same contract: bind throws on the first id it cannot find.

The need comes from that early exit. The first null ends the search, so nothing tells you whether the ids after it exist. If a layout lacks both iv_menu and tv_score, the message names only iv_menu. The missing tv_score shows up only after the first problem is fixed and the screen is opened again. The information is cheap to gather, because findViewById simply returns null for an absent id. Nothing forces the search to stop early except the way the block is written.

I want to keep the labeled block and the order of the lookups, and change what a failed lookup does. Each null result adds the id to a list of missing ids and lets the search go on. After the twelfth lookup, a single check breaks out of the block when the list is not empty. Otherwise the method falls through to the existing constructor call. This keeps the indentation and the shape of every lookup, so the binding still reads as twelve parallel steps. The constructor's argument order, which its own comment insists on, is untouched.

The code suggests another route: a generic helper that does the lookup and records the missing id, so each block shrinks to one line. It would be shorter. But it rewrites all twelve steps and hides the explicit id assignment that the rest of the method relies on, for a gain that is only cosmetic. I also considered throwing a custom exception that carries the id list. Callers probably catch nothing here, but a NullPointerException is what bind throws today. A different type would change behaviour for anyone who does catch it, and the task does not ask for that.

The message has to stay stable for the single-missing case. When the list holds one id, I build exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. When it holds more, the text switches to the plural "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I build the joined names with a StringBuilder. That needs no new dependency beyond java.util for the list.

Take a layout missing iv_menu and tv_score. Under the present lines, the lookup of R.id.AAChartView succeeds. The lookup of R.id.iv_menu returns null, the break fires with id equal to R.id.iv_menu, and the exception reads "Missing required view with ID: " followed by the resource name of iv_menu, which probably ends in id/iv_menu. Under the new lines both ids are recorded. The check after the last lookup breaks out, and the exception reads "Missing required views with IDs: " followed by the iv_menu name, a comma and space, and the tv_score name.

A layout missing only tv_toolbar_title gives the same result before and after. Today it is the last lookup, its break carries R.id.tv_toolbar_title to the throw, and the singular message names it. With the change the list holds that single id, and the singular branch produces the identical string. A complete layout never adds to the list. The emptiness check passes, and the constructor receives the same twelve views in the same order, so the activity that inflates this binding and uses scrollableLayout, recyclerView, chart, the text views, toolbar, menuContainer and menuIcon sees no difference.

There are a few edge cases. Apart from the emptiness check, the list is only read after the break, and the break happens only when the list is non-empty, so the message code never sees an empty list. Iterating over the list unboxes each Integer to an int for getResourceName, which is fine because only real R.id values are added. The cast of rootView to CoordinatorLayout stays where it is, inside the successful path. A layout whose root is the wrong type still fails with a ClassCastException, but only when all twelve views are present, just as now. The extra lookups after a miss cost eleven findViewById calls at most, and they happen only on the failure path, where the method throws anyway.

The local id stays. Each step still assigns it before the lookup, and the recorded value is that id. After the block it is no longer read, because the message is built from the list. The label keeps its name so the structure stays recognisable. The local String that held the single resource name moves into the singular branch, where it is used the same way as before.

Comments have to follow the behaviour. The class header says bind throws on the first id it cannot find. That must now say that bind checks all twelve ids and names every missing one, while keeping the guarantee that a binding always holds all twelve views. The comment above the label says any break skips the return with id set to the failed lookup. It becomes a note that the single break fires once at least one lookup has failed. The comment before the constructor call says it is reached only when all twelve lookups succeeded. That is still true, even though it now sits after the emptiness check, so I leave it as it is. The comment above the throw changes to describe building the message from every recorded id.

The imports gain java.util.ArrayList and java.util.List, placed in their own group after the app's imports. No other file needs to change. inflate still delegates to bind, and neither getRoot nor the public fields move.

A test should pin down three things, using layouts or view trees with chosen ids removed. With nothing missing, bind returns a binding whose fields are the views found. With one id missing, the NullPointerException message must equal the old singular text for that id, character for character. With two or more missing, the message must start with the plural prefix and list every missing resource name in the order of the lookups, separated by a comma and a space. A case where the root is not a CoordinatorLayout would confirm that the cast failure is unchanged when the views are all present.

@@ -3,8 +3,9 @@
  * root. inflate builds the tree from R.layout.activity_exercise_type_record_analysis, adds it to a
  * parent only when asked, and passes it to bind. bind finds each view and builds the binding
  * through the private constructor. Besides a Toolbar and a RecyclerView, the bound views include
- * an AAChartView and a ScrollableLayout from the app's own view packages. bind throws on the first
- * id it cannot find, so a binding always holds all twelve views.
+ * an AAChartView and a ScrollableLayout from the app's own view packages. bind checks all twelve
+ * ids before it throws, and its message names every id it could not find, so a binding always
+ * holds all twelve views.
  */
 package com.belderen.teacher.databinding;
 
@@ -25,6 +26,9 @@
 import com.belderen.teacher.R;
 import com.belderen.teacher.view.AAChartCoreLib.AAChartCreator.AAChartView;
 import com.belderen.teacher.view.scrollablelayout.ScrollableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityExerciseTypeRecordAnalysisBinding implements ViewBinding {
   @NonNull
@@ -123,9 +127,11 @@
 
   @NonNull
   public static ActivityExerciseTypeRecordAnalysisBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one ends the lookup and is reported.
+    // Look up each required view; every missing one is recorded and the lookup goes on, so one
+    // failure reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Any break below skips the return and reaches the throw, with id still set to the lookup that
+    // The single break below skips the return and reaches the throw once at least one lookup has
     // failed.
     missingId: {
       id = R.id.AAChartView;
@@ -133,72 +139,77 @@
       // findViewById casts the result to the local's declared type.
       AAChartView chart = rootView.findViewById(id);
       if (chart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_menu;
       ImageView menuIcon = rootView.findViewById(id);
       if (menuIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_menu;
       LinearLayout menuContainer = rootView.findViewById(id);
       if (menuContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scrollableLayout;
       ScrollableLayout scrollableLayout = rootView.findViewById(id);
       if (scrollableLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_menu;
       TextView menuText = rootView.findViewById(id);
       if (menuText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_name;
       TextView nameText = rootView.findViewById(id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_score;
       TextView scoreText = rootView.findViewById(id);
       if (scoreText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_score_rate;
       TextView scoreRateText = rootView.findViewById(id);
       if (scoreRateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_toolbar_title;
       TextView toolbarTitle = rootView.findViewById(id);
       if (toolbarTitle == null) {
+        missingIds.add(id);
+      }
+
+      // Any missing view leaves the block for the throw below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -208,8 +219,20 @@
           menuIcon, menuContainer, recyclerView, scrollableLayout, toolbar, menuText, nameText,
           scoreText, scoreRateText, titleText, toolbarTitle);
     }
-    // Builds the error message from the full resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the error message from the full resource names of every id that failed, in lookup
+    // order. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
